Every successful result that arrives while an event is being edited makes the form rework the thumbnail URL and the event's start time. That work is more wasteful than it needs to be. A CDN thumbnail URL is broken into lists of pieces, most of which are thrown away, and the same timestamp is converted into two identical `Date` objects.

Make filling the form from a loaded event cheaper by dropping these throwaway allocations. The image URI, date and time that end up in the view model must be exactly what they are today for every input.

The path that matters here is the one that turns a loaded `DetailModel` into view-model values. It runs for each successful emission, not once per screen, and since it writes view-model state next to view code, it probably runs on the main thread. The individual costs are small, but they are pure waste, and they fall at the moment when the form is being filled and its observers are about to react. I want to remove that waste without touching what the form receives.

The larger part is the thumbnail rewrite. When `thumbnailUrl` starts with the CDN prefix, the code calls `split` with the whole prefix as delimiter and takes index 1. It then calls `split("?")` on that piece and takes index 0. Each `split` scans its entire input and builds a list with a string for every piece, although only one piece per list is used. The final concatenation then copies the surviving path once more. Only two positions are really needed: where the path starts and where it ends.

The smaller part is the timestamp. When `eventType` is not `"EDIT_AS_NEW_EVENT"`, the code evaluates `Date(detailModel.timeUnix * 1000)` once for `shortDateFormat` and again for `time24HourFormat`. Both objects describe the same instant, and formatting only reads the `Date` it is given, so a single instance can serve both calls. The two format calls themselves have to stay, because they produce different strings.

For the thumbnail I compute the bounds with `indexOf` and copy the path range straight into a `StringBuilder` of the right capacity. The obvious shorter alternative is `removePrefix` followed by `substringBefore("?")`. It reads well, but it still creates intermediate strings before the concatenation, and used alone it would change one result, which I come to below. Remembering the last URL and its rewritten form would only help when the same URL arrives again, and it would add state to a function that needs none. Moving the work to another dispatcher would cost more in switching than the work itself, and it would raise questions about sharing the formatters between threads.

An ordinary CDN thumbnail shows the difference. Take the prefix followed by `/events/a.jpg?w=200`. Today the first `split` gives an empty string and `/events/a.jpg?w=200`, and the second gives `/events/a.jpg` and `w=200`. Two lists are built, and the storage base plus `/events/a.jpg` is what reaches `imageUri`. With the new lines, `pathStart` is 25, the length of the prefix, and the question mark is found at index 38. The 13 characters between them are appended to the storage base in one copy. The resulting URI is identical, with no list and no intermediate path string.

The awkward case is a URL in which the CDN prefix occurs a second time. Because index 1 of the first `split` ends at the next occurrence of the delimiter, the present code drops everything from that second occurrence onwards. For the prefix, then `/a`, then the prefix again, then `/b.jpg`, today's path is just `/a`. Such a URL is unlikely, but this task is about cost and not about results, so I keep the rule. The path ends at the query or at the repeated prefix, whichever comes first. If the repeated prefix lies inside the query, the question mark has already ended the path, and both versions agree.

The remaining thumbnail cases are simple. A URL that does not start with the prefix is returned as it is, as the present `else` does. A CDN URL without a question mark keeps its whole remainder, because the end then defaults to the length of the string. A URL that consists of the prefix alone gives an empty path and therefore just the storage base, which is also what the two `split` calls give.

I put the rewrite into a private function that takes a `String` and returns a `String`, because the index arithmetic would be hard to follow inside the nested success branch. The prefix and the storage base become private constants, since the function needs the prefix for the check, for the start offset and for the second search. Everything new is private to this file, so no other code has to change. `lastSelection` still receives the unmodified `thumbnailUrl`.

On the date side, a `timeUnix` of 1700000000 gives two `Date` objects holding 1700000000000 milliseconds today, and one object with that value afterwards. The strings written to `viewModel.date` and `viewModel.time` are the same, and they are still written in that order. The condition on `eventType` stays as it is, so a copied event still builds no `Date` at all here.

A test should pin the values that reach `imageUri` for a CDN URL with a query, one without a query, the bare prefix, a URL with a repeated prefix and a URL from elsewhere. It should also check that the date and time fields match the two formatters applied to the same timestamp, and that both stay unwritten in this step for `"EDIT_AS_NEW_EVENT"`. I would not assert timings, because the gain per emission is modest and such a test would be unreliable.

@@ -20,6 +20,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import java.util.Date
+
+/**
+ * Thumbnail URLs that start with this prefix are rewritten before they reach the form.
+ */
+private const val THUMBNAIL_CDN_PREFIX = "https://media-cdn.example"
+
+/**
+ * Replaces [THUMBNAIL_CDN_PREFIX] in a rewritten thumbnail URL.
+ */
+private const val THUMBNAIL_STORAGE_BASE = "https://storage.example/media"
 
 /**
  * In edit mode, loads the event being edited and fills the form from it,
@@ -104,22 +114,14 @@
                         // field.
                         viewModel.isChecked.value = detailModel.isHidden
                         // A CDN thumbnail URL is rewritten to the storage object path, without query parameters
-                        viewModel.imageUri.value = if (detailModel.thumbnailUrl.startsWith("https://media-cdn.example")) {
-                            // Given a thumbnail made of the prefix followed by
-                            // "/events/a.jpg?w=200", index 1 of the split is
-                            // "/events/a.jpg?w=200". Splitting at "?" then leaves "/events/a.jpg"
-                            // for the storage base.
-                            val cutThumbnailUrl = detailModel.thumbnailUrl.split("https://media-cdn.example")[1]
-                            val cutThumbnailUrlWithoutParams = cutThumbnailUrl.split("?")[0]
-                            "https://storage.example/media" + cutThumbnailUrlWithoutParams
-                        } else detailModel.thumbnailUrl
+                        viewModel.imageUri.value = toStorageImageUri(detailModel.thumbnailUrl)
                         // When an event is copied as a new one, the old date and time are not
                         // filled in, and the pickers below ask for fresh ones.
                         if (eventType != "EDIT_AS_NEW_EVENT") {
-                            viewModel.date.value =
-                                DateFormats.shortDateFormat.format(Date(detailModel.timeUnix * 1000))
-                            viewModel.time.value =
-                                DateFormats.time24HourFormat.format(Date(detailModel.timeUnix * 1000))
+                            // Both fields show the same instant, so one Date serves both formats.
+                            val eventDate = Date(detailModel.timeUnix * 1000)
+                            viewModel.date.value = DateFormats.shortDateFormat.format(eventDate)
+                            viewModel.time.value = DateFormats.time24HourFormat.format(eventDate)
                         }
                         // lastSelection keeps the unmodified thumbnail URL, while imageUri may
                         // hold the rewritten storage path.
@@ -137,3 +139,31 @@
         }
     }
 }
+
+/**
+ * Rewrites a CDN thumbnail URL to the storage object path, without query parameters.
+ * Any other URL is returned unchanged.
+ *
+ * This runs for every loaded result, so the path is located by index and copied once instead of
+ * being split into lists of strings.
+ */
+private fun toStorageImageUri(thumbnailUrl: String): String {
+    if (!thumbnailUrl.startsWith(THUMBNAIL_CDN_PREFIX)) return thumbnailUrl
+
+    // Given a thumbnail made of the prefix followed by "/events/a.jpg?w=200", the range from
+    // pathStart to pathEnd covers "/events/a.jpg".
+    val pathStart = THUMBNAIL_CDN_PREFIX.length
+    val queryStart = thumbnailUrl.indexOf('?', pathStart)
+    var pathEnd = if (queryStart == -1) thumbnailUrl.length else queryStart
+
+    // A second prefix inside the path also ends it.
+    val repeatedPrefixStart = thumbnailUrl.indexOf(THUMBNAIL_CDN_PREFIX, pathStart)
+    if (repeatedPrefixStart in pathStart until pathEnd) {
+        pathEnd = repeatedPrefixStart
+    }
+
+    return StringBuilder(THUMBNAIL_STORAGE_BASE.length + pathEnd - pathStart)
+        .append(THUMBNAIL_STORAGE_BASE)
+        .append(thumbnailUrl, pathStart, pathEnd)
+        .toString()
+}
